When chat translation is enabled, every incoming message is cancelled and re-added later as a flat white text copy with the "[⏎]" marker, even if nothing was translated. A message already in the target language, or one whose translation fails, loses its colours, click and hover events, and gains a marker that suggests it was changed. When no translation happens, the message should look exactly as it does with translation turned off. It should keep its original styling and show the marker only if the message processing actually changed it.

The hook routes every chat line through SakChatClient.processIncoming when the config is loaded and not disabled. With the "translations" module on, it always cancels the original and hands the plain text of the processed message, modified.getString(), to a worker. The worker calls TranslationHelper.translate and joins on it. Whatever comes back becomes Component.literal(translatedString) in white, or Component.literal(originalText) if anything throws. That result is always wrapped behind the "[⏎] " marker before it is queued on the client thread.

The problem is that this treats "nothing was translated" the same as "something was translated". If the server already speaks the target language, the translation service most likely returns the same string. The user then sees their styled message flattened to white text, with every click event gone and a marker in front. The failure path is worse in one respect: it throws away the processed component, which the worker has in hand as modified, and rebuilds an unstyled literal from its string. The existing comment even says the processed text is shown "without translation". That is true only of the words; the formatting is lost as well.

Take a message like a green "Hello" with a click event that opens a URL. Suppose processIncoming leaves it unchanged and the target language is English. Today the worker gets "Hello" back and the chat shows "[⏎] Hello" in white, with no click. The hover on the marker shows the same green Hello. With the fix, the translated string equals originalText, so the worker re-adds originalComp itself: green, clickable, with no marker. The same message when the translation service throws currently shows "[⏎] Hello" unstyled. It will now also show the original component untouched.

The rule I want is the one the non-translation path already follows. A message is shown with the marker only when what is displayed differs from what arrived. In the worker, that means picking one of two components. One is a real translation: a non-null, non-blank string that differs from originalText, styled white as before. The other is modified, kept as a full component. Modified is effectively final in the hook, since only contents is reassigned later, so the lambda can capture it directly. When the worker falls back to modified and modified equals originalComp, the copy added on the client thread is originalComp with no marker. Otherwise it is wrapped.

A blank string that comes back for non-blank text is almost certainly a service hiccup rather than a real translation. I treat it like a failure, so a line does not vanish into an empty marker. If the original text is itself blank, the equality check already catches it. If processIncoming changed the message and the translation returns the same text, the worker shows modified with its styles behind the marker. That matches exactly what the sync path would show with translation off.

The marker construction is now needed in two places with identical styling: the DARK_AQUA "[⏎] " text with the hover showing the original. So I pull it into one small @Unique static helper. The sync branch keeps its existing behaviour and simply calls the helper. The flag handling, cancellation order and the equality check there stay the same. I keep the helper static and private so that Mixin does not try to merge it as a public member of ChatComponent.

I considered not cancelling at all when translation is on, and only adding a second, translated line afterwards. That would keep originals intact but change how chat looks for everyone who relies on the replacement behaviour. I also considered skipping the worker for messages that look like they are already in the target language. The code has no way to detect the language locally, so the decision has to be made after the translation returns. Re-adding the original component in the worker is the smallest change that fixes the visible damage. The line still arrives later than it would without translation, because the worker still has to hear back from the translator, but its content is now exact.

Comments need to follow. The file header says a cancelled message is re-added as a translated copy. It should now also say that the processed message itself comes back when nothing was translated. The note above originalText says styles and click events are lost. That now holds only when a translation replaces the text. The catch comment should say the processed message, not its text, is shown.

A test should pin down four cases. First, a translation equal to the input yields the original component with its style and events, with no marker. Second, a thrown exception in translate yields modified, wrapped only when it differs from the original. Third, a genuine translation still yields the marker, with the hover showing originalComp, followed by white text. Fourth, a blank result for non-blank input is treated as untranslated. The non-translation path should produce exactly the same components as before.

@@ -2,7 +2,8 @@
  * Intercepts every message added to the client chat window, logs it, and may replace it before it
  * is shown. After logging, the hook passes the message through SakChatClient.processIncoming and
  * then either lets it through, drops it while chat is muted, re-adds a rewritten copy, or cancels
- * it and re-adds a translated copy later from a worker thread. Re-added copies go through the same
+ * it and re-adds a translated copy later from a worker thread (or the processed message itself when
+ * nothing was translated). Re-added copies go through the same
  * addMessage method, so a thread-local flag marks them and the hook lets them pass untouched.
  */
 package link.sakkit.sakchat.mixin;
@@ -77,24 +78,30 @@
             // finishes.
             ci.cancel(); // Cancel to handle async
             // Only the plain text is translated, so styles and click events of the processed
-            // message are lost.
+            // message are lost when a translation replaces it.
             String originalText = modified.getString();
             String targetLang = ConfigManager.configs.config.translations.lang;
 
             AsyncTasksWorker.runAsync(() -> {
-                Component translatedResult;
+                Component shown;
                 try {
                     // join blocks the worker thread, not the client thread.
                     String translatedString = TranslationHelper.translate(originalText, targetLang).join();
-                    translatedResult = Component.literal(translatedString).withStyle(ChatFormatting.WHITE);
+                    if (translatedString == null || translatedString.isBlank() || translatedString.equals(originalText)) {
+                        // Nothing was translated, so the processed message keeps its styles.
+                        shown = modified;
+                    } else {
+                        shown = Component.literal(translatedString).withStyle(ChatFormatting.WHITE);
+                    }
                 } catch (Exception e) {
-                    // On any failure the processed text is shown without translation.
-                    translatedResult = Component.literal(originalText);
+                    // On any failure the processed message is shown without translation.
+                    shown = modified;
                 }
 
-                final Component finalComp = Component.literal("")
-                        .append(Component.literal("[⏎] ").withStyle(ChatFormatting.DARK_AQUA).withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(originalComp))))
-                        .append(translatedResult);
+                // The marker is only added when the message shown differs from the original.
+                final Component finalComp = shown == modified && modified.equals(originalComp)
+                        ? originalComp
+                        : sakchat$withMarker(originalComp, shown);
 
                 // Chat must be changed on the client thread, so the add is queued there and the
                 // flag is set on that thread.
@@ -116,9 +123,7 @@
         if (!modified.equals(contents) && !ConfigManager.configs.config.modules.getOrDefault("translations", false)) {
              try {
                  sakchat$processingIncoming.set(true);
-                 contents = Component.literal("")
-                         .append(Component.literal("[⏎] ").withStyle(ChatFormatting.DARK_AQUA).withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(originalComp))))
-                         .append(modified);
+                 contents = sakchat$withMarker(originalComp, modified);
                  this.addMessage(contents, signature, source, tag);
              } finally {
                  sakchat$processingIncoming.set(false);
@@ -128,4 +133,14 @@
              ci.cancel();
         }
     }
+
+    /**
+     * Prefixes the shown message with the marker whose hover reveals the original component.
+     */
+    @Unique
+    private static Component sakchat$withMarker(Component original, Component shown) {
+        return Component.literal("")
+                .append(Component.literal("[⏎] ").withStyle(ChatFormatting.DARK_AQUA).withStyle(s -> s.withHoverEvent(new HoverEvent.ShowText(original))))
+                .append(shown);
+    }
 }
